When the fault test finds that the tile made again after the failure differs from an independent generation, it reports only how many cells differ. That does not say whether height, temperature or moisture is off, or where to look. The failure text should also give a count for each compared value and, for the first differing cell, its block position and both values. What counts as a difference must stay the same.

The comparison walks every column of the tile, looks up the cell from the cached tile and the one from the reference, and bumps a single counter, different, when height, temperature or moisture is unequal. The three comparisons are joined into one condition, and a, b, x and z are dropped as soon as the counter moves. The message therefore holds one number. A tile whose temperature is wrong everywhere reads the same as one whose height is wrong everywhere, and a stray column at the tile's edge reads the same as one in its middle. Whoever sees the failure has to add their own output and run it again, which is awkward if the difference comes from a timing problem that may not come back.

I want the loop to keep two more things: a count per compared field, and a description of the first differing cell. The field counts show which value is affected and how widely; the first cell gives a block position to look up and a pair of values that shows whether the gap is tiny or gross. Listing every differing cell is the obvious alternative, but the loop covers blocks times blocks columns and one bad tile could flood the text. Stopping at the first difference would keep it short but lose the total, which is useful and already reported.

The existing condition stays as it is, so exactly the same cells count as different. The field counts can add up to more than the total, since one cell may differ in several values. The description is built at once as a string, when different is still 0, so it does not depend on either Cell keeping its contents for later lookups. It names only the fields that are unequal, cached value first and reference second. The same unequal test is used there as in the condition, so the description of a counted cell is never empty, not even for a NaN, which is unequal to itself.

Take blockX and blockZ both 1024 and a single difference at x 3, z 0, where the cached height is 0.5 and the reference height is 0.25. Today the entry reads "1 cells of the tile made again differ". With the change it reads "1 cells of the tile made again differ (height 1, temperature 0, moisture 0), first at block 1027 1024: height 0.5 instead of 0.25". If all cells match, different stays 0 and no entry is added, as now.

The old wording remains the start of the longer text, and RTFSelfTest takes the result of run as a String, so it needs no change. A check worth having would feed in two cells that differ in temperature and moisture but not in height, and pin down that only those two are named, in that order. It should also confirm that with several differing cells the position is that of the first one in loop order, z outermost, and not the last.

@@ -105,6 +105,9 @@
         int blocks = again.getChunksSize().size() * 16;
         int blockX = tileX * blocks, blockZ = tileZ * blocks;
         int different = 0;
+        // One cell can differ in several fields, so these can add up to more than different.
+        int heights = 0, temperatures = 0, moistures = 0;
+        String first = "";
         for (int z = 0; z < blocks; z++) {
             for (int x = 0; x < blocks; x++) {
                 Cell a = again.lookup(blockX + x, blockZ + z);
@@ -112,12 +115,19 @@
                 // Only height, temperature and moisture are compared, so differences in other cell
                 // fields go unnoticed.
                 if (a.height != b.height || a.temperature != b.temperature || a.moisture != b.moisture) {
+                    if (different == 0) {
+                        first = "block " + (blockX + x) + " " + (blockZ + z) + ": " + difference(a, b);
+                    }
+                    heights += a.height != b.height ? 1 : 0;
+                    temperatures += a.temperature != b.temperature ? 1 : 0;
+                    moistures += a.moisture != b.moisture ? 1 : 0;
                     different++;
                 }
             }
         }
         if (different > 0) {
-            bad.add(different + " cells of the tile made again differ");
+            bad.add(different + " cells of the tile made again differ (height " + heights + ", temperature " + temperatures
+                    + ", moisture " + moistures + "), first at " + first);
         }
 
         // The generation threads must survive the failure
@@ -151,6 +161,21 @@
         return "[RTF fault] chunk armed: " + FORCED_CHUNK + " " + FORCED_CHUNK;
     }
 
+    // Names the compared fields in which two cells differ, each with the cached value and then the reference value
+    private static String difference(Cell cached, Cell reference) {
+        List<String> fields = new ArrayList<>();
+        if (cached.height != reference.height) {
+            fields.add("height " + cached.height + " instead of " + reference.height);
+        }
+        if (cached.temperature != reference.temperature) {
+            fields.add("temperature " + cached.temperature + " instead of " + reference.temperature);
+        }
+        if (cached.moisture != reference.moisture) {
+            fields.add("moisture " + cached.moisture + " instead of " + reference.moisture);
+        }
+        return String.join(", ", fields);
+    }
+
     private static GeneratorContext context(ServerLevel level) {
         return System.getProperty("rtf.faulttest") != null && level.getChunkSource().randomState() instanceof RTFRandomState state ? state.generatorContext() : null;
     }
